The scrolled flag belongs to the whole app rather than to the page the user is on. When one page replaces another, the old page's late destroy wipes the flag just set on the new one, and a touch on one page can be paired with the last touch on another. The answer should describe the page in front: its own touches, kept until that page itself is destroyed, even while other pages close or come back. The set of active activities, which is never filled, should also hold the names of open pages. Existing calls must keep compiling.

The tracker keeps one lastX, one lastY and one scrolled for the whole process. updatePosition compares the incoming point with the last one, raises scrolled when the two are equal and neither coordinate is zero, and then stores the point. Nothing in it knows which activity the touch belongs to. isScrolled returns that single field, and clearActivity sets it back to false whatever activity it is given.

That last part is the real fault. When page A finishes while starting page B, Android normally creates and resumes B first and delivers A's destroy later, sometimes seconds later. Everything the user does on B in that gap is recorded in the shared field, and A's destroy then throws it away. The destroy handler receives the activity, but clearActivity uses it only to work out a name for activeActivities, not to decide whose flag it is clearing.

Take concrete values. B is in front and updatePosition(120, 340) arrives twice. The first call stores the point, the second finds it equal and sets scrolled to true. Now A's destroy arrives: clearActivity(A) runs scrolled = false, and isScrolled() answers false although B is still there and was touched. With the state held per page, A's entry is dropped, A is not the page in front, and isScrolled() still answers true.

The opposite error exists too. Suppose A's last touch is at (50, 80), B opens, and the first touch on B lands at (50, 80). Today the comparison sees the point left over from A and raises scrolled on B's first touch. With a state of its own, B starts at (0, 0), so the first touch only stores the point and the flag stays false. A second touch at (50, 80) on B raises it, as the check intends.

This matters because RewardVideoAdController and RewardVideoAdImpl hand isScrolled() straight to setSelected, so a wrong answer travels on with the ad's own data. Those calls take no activity argument, and I want them to stay as they are. The tracker therefore has to work out the page itself, and the lifecycle callbacks already give it what it needs.

So I introduce a small PageState holding a name, the last point and the flag, with the existing comparison moved into it unchanged. openPages maps each open activity to its state, and frontPage points at the one that resumed last. onActivityResumed, which is empty today, becomes the moment the front page changes. I do nothing on pause: a page that is paused with nothing else resumed, as when the user goes to the home screen, keeps its answer until it returns or is destroyed.

A smaller option is to remember only which activity raised the flag and ignore destroys from any other. It cures the lost flag, but not the leftover coordinates, and a flag raised on a host page would then stay up while an ad page opens over it and closes again. Another option is to report true if any open page is flagged, which has the same flaw of letting a page underneath speak for the one on top. Asking about the page in front is the only rule I find that reads the same in every order of events.

That rule does change one answer during a hand-over. If B is flagged and A resumes beneath it before B is destroyed, isScrolled() today is still true, and under the new rule it reports A's state as soon as A resumes. Likewise, a flagged A no longer colours the answer while an untouched B is in front, and when the user returns to A its flag is there again. This is the requested meaning, but any ad callback that fires after the host page has resumed is worth checking, since it now hears about the host.

The key has to be the activity instance, not its class name, because two instances of the same activity can be open at once and must not share touches. Activity does not normally override equals, so a hash map keyed by it works on identity. I choose WeakHashMap so that the tracker, which lives as long as the process, does not pin an activity whose destroy never reaches it. PageState holds only a string and primitives, so it does not keep its own key alive.

activeActivities needs attention in the same place. clearActivity removes a name from it, but neither the creation nor the resume callback puts one in. Opening a page now adds its name, and since names can repeat, the name goes only when no other open page carries it. With two instances of the same class open, destroying one leaves the name in the set, and destroying the second removes it. The field is public, so any reader elsewhere, probably none today, starts to see real content.

The tracker may also be registered after an activity is already running, which probably happens when setup runs from an activity. Touches can then arrive before any resume is seen. frontPage therefore starts as a state without a name, and updatePosition works on it as it does now. While the front page is unknown, any destroy clears the state, as today. An activity whose creation was missed is picked up at its next resume, starting from a blank state, because I cannot tell whether the unnamed touches were its own.

When the front page itself is destroyed, I replace it with a blank unnamed state instead of only lowering the flag. The remembered point goes with the page, so the next touch cannot match it. A blank state needs no special marker, because the comparison already refuses to match when either coordinate is zero.

lastX, lastY and scrolled are public, so I keep them and copy the front page's values into them whenever that page changes or is touched. isScrolled goes on returning scrolled. In onActivityCreated the filter check still runs first and the page is recorded after it, so the new bookkeeping cannot get in the way of matching. The added calls in the lifecycle callbacks sit inside the same kind of try block that surrounds the creation and destroy work now.

A test should drive the callbacks in the awkward order: create and resume A, create and resume B, touch B twice at (120, 340), destroy A, and expect isScrolled() to be true, then destroy B and expect false. It should also cover the first touch on B at A's last point, returning to a flagged A after B closes, two instances of one class in activeActivities, and touches before any resume. Windows resumed side by side remain approximate, since the last one to resume counts as the front; that is acceptable while updatePosition receives only coordinates.

@@ -11,21 +11,49 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Follows the pages of the app: which of them are open, which one is in front,
+ * and which touches each of them has received.
+ */
 public class ActivityTracker2 implements Application.ActivityLifecycleCallbacks {
+
+    // Touch state of a single page
+    private static final class PageState {
+        final String name;
+        float lastX;
+        float lastY;
+        boolean scrolled;
+
+        PageState(String name) {
+            this.name = name;
+        }
+
+        void touch(float x, float y) {
+            if (lastX == x && lastY == y && x != 0 && y != 0) {
+                scrolled = true;
+            }
+            lastX = x;
+            lastY = y;
+        }
+    }
 
     public volatile static ActivityTracker2 instance;
     public final String decodedValue = StringDecoder.decode("");
-    public HashSet<String> activeActivities = new HashSet<>();
+    public HashSet<String> activeActivities = new HashSet<>();  // names of the open pages
     public HashSet<String> matchedKeys = new HashSet<>();  // 命中过滤条件的过滤器集合
     public ConcurrentHashMap<String, ArrayList<String>> activityFilters = 
         new ConcurrentHashMap<>();  // 过滤器
     public ConcurrentHashMap<String, HashSet<String>> recordedEvents = 
         new ConcurrentHashMap<>();  // 已经触发的页面事件
+    // lastX, lastY and scrolled always show the state of the page in front
     public float lastX;
     public float lastY;
     public boolean scrolled;
+    private final WeakHashMap<Activity, PageState> openPages = new WeakHashMap<>();
+    private PageState frontPage = new PageState(null);  // has no name while the page is unknown
 
     public static ActivityTracker2 getInstance() {
         if (instance == null) {
@@ -43,6 +71,7 @@
 
         try {
             checkFilters(activity);
+            openPage(activity);
         } catch (Exception e) {
         }
     }
@@ -54,7 +83,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        try {
+            showPage(openPage(activity));
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -75,6 +107,7 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         try {
+            // May arrive well after the next page has resumed
             clearActivity(activity);
         } catch (Exception e) {
         }
@@ -127,16 +160,48 @@
         return result;
     }
 
+    /**
+     * Answers for the page in front only. A page stays in front until another one
+     * resumes or until it is destroyed.
+     */
     public boolean isScrolled() {
         return scrolled;
     }
 
     public void updatePosition(float x, float y) {
-        if (lastX == x && lastY == y && x != 0 && y != 0) {
-            scrolled = true;
-        }
-        this.lastX = x;
-        this.lastY = y;
+        frontPage.touch(x, y);
+        publishFrontPage();
+    }
+
+    // Returns the state of the page, starting a blank one if the page is new
+    private PageState openPage(Activity activity) {
+        PageState page = openPages.get(activity);
+        if (page == null) {
+            page = new PageState(activity.getLocalClassName());
+            openPages.put(activity, page);
+            activeActivities.add(page.name);
+        }
+        return page;
+    }
+
+    private void showPage(PageState page) {
+        frontPage = page;
+        publishFrontPage();
+    }
+
+    private void publishFrontPage() {
+        lastX = frontPage.lastX;
+        lastY = frontPage.lastY;
+        scrolled = frontPage.scrolled;
+    }
+
+    private boolean isNameOpen(String name) {
+        for (PageState page : openPages.values()) {
+            if (page.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void checkFilters(Activity activity) {
@@ -155,7 +220,16 @@
 
     public final void clearActivity(Activity activity) {
         String name = activity.getLocalClassName();
-        scrolled = false;
-        activeActivities.remove(name);
+        PageState page = openPages.remove(activity);
+
+        // Another page closing must not touch the state of a known page in front
+        if (page == frontPage || frontPage.name == null) {
+            showPage(new PageState(null));
+        }
+
+        // Several instances of one activity share a name
+        if (!isNameOpen(name)) {
+            activeActivities.remove(name);
+        }
     }
 }
